The collapsed description in the details list is always cut at six lines. Every screen that uses this row gets the same limit, whether it shows a one-line note or a long product text. A screen cannot show a shorter preview, and it cannot show a longer one that avoids the expand toggle. The limit also decides whether the toggle appears at all.

I want each description row to be able to carry its own collapsed line limit. Rows built the way they are today must keep six lines and behave exactly as now. A missing or nonsensical limit must fall back to six.

Today bindViewHolder calls vh.descriptionCollapsed.setMaxLines(6) for every row. The comment above that call says this cap drives the ellipsized flag that the collapsed view reports. So the number six does more than set how much text the preview shows. It also decides whether onEllipsizeStateChanged hides the toggle label, and that in turn decides whether onHeaderClick forwards taps at all. A single literal, buried in the bind method, controls both how the row looks and whether it can be expanded.

DescriptionItem already carries everything else that varies per row: icon, tint, title, both toggle labels, the text, the listener and the expanded flag. The line limit is the one piece of presentation that the item cannot express. That is the gap. A caller that wants a three-line teaser, or a ten-line preview for a dense text, has no way to ask for it. It would have to subclass or fork the delegate, which is final anyway.

The natural home for the value is DescriptionItem itself. That is where every other per-row choice lives. I considered a constructor argument on DescriptionAdapterDelegate instead. That would set one limit per adapter, and the delegate is added once per list, so two description rows in the same list could not differ. Putting it on the item keeps the delegate stateless, just as it is now.

The existing eight-argument constructor is public and in use. DetailsFragment builds items with it, including in toggleDescription, which creates a fresh item when the user taps. That constructor has to keep compiling and keep producing a six-line row. It therefore stays, but it delegates to a new nine-argument constructor and passes a default. I name the default as a public static constant, DEFAULT_COLLAPSED_MAX_LINES, on the delegate. That way bind, both constructors and any caller that wants to mention "the usual limit" refer to the same value instead of repeating 6.

For invalid values I follow the convention the class already documents. iconRes and titleRes of 0 or below are treated as absent. A collapsedMaxLines of 0 or below likewise means "not given" and resolves to the default. I resolve it in the constructor rather than in bind, so the public final field always holds the limit that will actually be applied. The field javadoc can then promise it is always 1 or more, and getCollapsedMaxLines returns the effective value.

I prefer the fallback over throwing an IllegalArgumentException. Nothing else in this file throws, and a zero from an unset resource-style int is more likely a caller's "don't care" than a bug. Passing setMaxLines(0) through would be worse than either choice. The collapsed view would show nothing, and since the text would then be reported as ellipsized, the toggle would stay visible over an empty preview.

In bind the only functional difference is the argument to setMaxLines. The call stays in the same position, after setText, with the listener already re-registered and the toggle already set VISIBLE. The ellipsize callback's contract is unchanged: it still hides the toggle and unregisters itself when the text fits. The comment above the call currently says the view is capped at six lines, and that becomes false for rows with a custom limit. I rewrite it to name the item's limit and the default. The file's header comment and the DescriptionItem javadoc also describe what the row does, so both gain a sentence about the per-item limit.

Here are two concrete cases. Take a description that wraps to eight lines at the row's width. Under the present code the collapsed view is capped at 6. The text needs more, so the view should report ellipsized as true, the toggle stays VISIBLE and header taps reach the click listener. The same item built with collapsedMaxLines 10 would let all eight lines fit. The callback should then receive false, set the toggle GONE and drop itself, and taps on the header would do nothing. Now take a four-line text with collapsedMaxLines 3. Today it fits within six and loses its toggle. With the new limit it is cut at three lines and keeps the toggle. An item built with the old constructor, or with collapsedMaxLines 0 or -1, ends up with collapsedMaxLines 6 and calls setMaxLines(6), exactly as today.

Recycling needs a thought. setMaxLines is called on every bind with the bound item's value, so a holder that previously showed a three-line row gets the new row's limit before any ellipsize report. A stale cap cannot leak across rows, because bind never skips the call. The iconColor and titleRes branches do skip work for some values, but setMaxLines has no such branch.

One caller-side consequence is worth noting, though it lies outside this file. toggleDescription probably rebuilds the item from the old one's getters with the eight-argument constructor. If a screen later adopts a custom limit, that rebuild would silently reset it to six on the first tap. Whoever wires up a custom limit there should pass getCollapsedMaxLines() through to the new constructor. For now no caller passes a limit, so nothing changes on existing screens.

A test should pin down four things. An item from the eight-argument constructor reports getCollapsedMaxLines() == 6 and equals DEFAULT_COLLAPSED_MAX_LINES. Positive values are kept as given. Both 0 and negative values resolve to the default. Binding a VH sets the collapsed view's max lines to the item's value. A bind-level case with the eight-line text above, at limits 6 and 10, would confirm the toggle visibility flips as described, provided EllipsizeTextView reports its state synchronously enough for a layout pass in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row with an icon, a title, a toggle label and a description that switches between a
- * collapsed and an expanded text view. bindViewHolder copies a DescriptionItem into a VH, picks
+ * collapsed and an expanded text view. The collapsed view is capped at the item's own line limit,
+ * six by default. bindViewHolder copies a DescriptionItem into a VH, picks
  * the toggle label from the item's expanded flag and cross-fades the two description views. The
  * collapsed view's ellipsize callback hides the toggle when it reports the text is not ellipsized.
  * Header taps go to the item's DescriptionClickListener with the holder's adapter position, but
@@ -25,6 +26,11 @@
 
 public final class DescriptionAdapterDelegate extends AdapterDelegate2 {
 
+    /**
+     * Number of lines the collapsed description shows when an item does not ask for its own limit.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
     public DescriptionAdapterDelegate() {
         // Ties this delegate to DescriptionItem rows and to the details_description layout.
         super(DescriptionItem.class, R.layout.details_description);
@@ -70,9 +76,10 @@
         vh.descriptionCollapsed.setOnEllipsizeListener(ellipsized -> onEllipsizeStateChanged(vh, ellipsized));
         // Both views hold the same text; only their visibility and alpha are animated
         vh.descriptionCollapsed.setText(descriptionItem.description);
-        // Caps the collapsed view at six lines; whether the text needs more than that decides the
-        // ellipsized flag the listener receives.
-        vh.descriptionCollapsed.setMaxLines(6);
+        // Caps the collapsed view at the item's collapsedMaxLines (DEFAULT_COLLAPSED_MAX_LINES
+        // unless the item asks for another limit); whether the text needs more than that decides
+        // the ellipsized flag the listener receives.
+        vh.descriptionCollapsed.setMaxLines(descriptionItem.collapsedMaxLines);
 
         vh.descriptionExpanded.setText(descriptionItem.description);
 
@@ -201,6 +208,8 @@
     /**
      * Row data with final fields. bind treats iconRes and titleRes of 0 or below as absent, while
      * both otherText ids go to setText as given. expanded picks the label and the fade direction.
+     * collapsedMaxLines caps the collapsed view; a limit of 0 or below falls back to
+     * DEFAULT_COLLAPSED_MAX_LINES.
      */
     public static class DescriptionItem {
         public final int titleRes;
@@ -214,6 +223,10 @@
          */
         public final DescriptionClickListener clickListener;
         public final boolean expanded;
+        /**
+         * Lines the collapsed view shows before ellipsizing; always 1 or more.
+         */
+        public final int collapsedMaxLines;
 
         public DescriptionItem(int titleRes,
                                int iconRes,
@@ -224,6 +237,31 @@
                                String description,
                                boolean expanded) {
 
+            this(titleRes,
+                    iconRes,
+                    iconColor,
+                    otherTextExpanded,
+                    otherTextCollapsed,
+                    clickListener,
+                    description,
+                    expanded,
+                    DEFAULT_COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Same as the constructor above, with a per-item line limit for the collapsed
+         * description. Values of 0 or below use DEFAULT_COLLAPSED_MAX_LINES.
+         */
+        public DescriptionItem(int titleRes,
+                               int iconRes,
+                               Integer iconColor,
+                               int otherTextExpanded,
+                               int otherTextCollapsed,
+                               DescriptionClickListener clickListener,
+                               String description,
+                               boolean expanded,
+                               int collapsedMaxLines) {
+
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.iconColor = iconColor;
@@ -232,6 +270,7 @@
             this.description = description;
             this.clickListener = clickListener;
             this.expanded = expanded;
+            this.collapsedMaxLines = collapsedMaxLines > 0 ? collapsedMaxLines : DEFAULT_COLLAPSED_MAX_LINES;
         }
 
         public final int getTitleRes() { return titleRes; }
@@ -249,6 +288,8 @@
         public final DescriptionClickListener getClickListener() { return clickListener; }
 
         public final boolean getExpanded() { return expanded; }
+
+        public final int getCollapsedMaxLines() { return collapsedMaxLines; }
     }
 
     /**
